The label checklist dialog adds its list divider again each time a new checklist arrives, so a checklist that updates while the dialog is open collects duplicate dividers. The dialog also keeps references to its views in fields that stay set after the view is destroyed, and the code relies on those fields being filled before any state arrives. Each dialog view should get exactly one divider, in place from when the view is created, and the fragment should not hold on to old views. Counts, print button states, closing and toasts should behave as they do now.

The problem starts in `render`. It looks like a function that copies a `LabelChecklistPresentationModel` onto the screen, and for the two counts that is what it does. After the counts, however, it resolves `R.drawable.shape_divider` and calls `recyclerView.addItemDecoration(OrderItemDecoration(divider))`. Setting a text can be repeated safely, but adding a decoration cannot.

`RecyclerView` keeps its item decorations in a list, and `addItemDecoration` appends to that list without comparing the new decoration with the existing ones. Since `render` creates a new `OrderItemDecoration` on every call, each non-null value of `labelChecklist` leaves one more behind. Any offset or drawing that the decoration does is then applied once per instance, so spacing probably grows and semi-transparent dividers probably get darker.

Suppose the view model emits a checklist with `customerCount` 2 and `itemCount` 5, and then one with `customerCount` 2 and `itemCount` 4. Today the texts end up correct, showing 2 customers and 4 items, but the list has two `OrderItemDecoration` instances. A third emission makes it three. With the divider added during view setup, the same two emissions produce the same texts and leave one decoration, however many checklists follow.

The second weakness is how the views are stored. Five `lateinit` fields are filled in `onViewCreated`, and four of them are read from code that the observers call. A fragment instance can outlive its view, for instance when it sits on the back stack, and a `lateinit` property cannot be set back to null. The fields therefore keep the old view hierarchy reachable until another view is created or the fragment itself goes away.

The two weaknesses share a cause: the class does not separate what belongs to one created view from what belongs to one piece of state. I want view creation to find the views, add the divider, set the click listeners and register the observers, and I want the render functions only to apply state. That is why I treat this as one restructuring and not as a guard around the divider.

The narrow fix would be a boolean field that remembers whether the divider has been added. It would have to be reset for every new view, because a new `EpoxyRecyclerView` starts without our decoration, and that would be one more piece of view state stored in the fragment. Checking `itemDecorationCount` before adding is no better, because `EpoxyRecyclerView` can install a spacing decoration of its own, so a count above zero does not prove that our divider is present.

For the references, the usual alternative is nullable fields cleared in `onDestroyView`. That works, but every use then needs a null check or a forced unwrap, and each new view needs a matching line in the cleanup. I prefer to have no view fields at all. A small private class, `LabelChecklistViews`, finds the five views in its constructor, and `onViewCreated` keeps the instance in a local variable. Its properties are plain `val`s, so an instance cannot exist with some of them unassigned.

The instance reaches the render code as an argument. The observer lambdas capture it, and they are registered with `viewLifecycleOwner`, so `LiveData` drops them when that lifecycle is destroyed. The views and their click listeners refer to each other and to the fragment, but the fragment no longer points back at them. When a second view is created for the same fragment, `onViewCreated` builds a second instance and nothing from the first is reused.

This means the observers have to be registered where the local variable exists, which is `onViewCreated`. Today that happens in `onActivityCreated`, a callback that androidx has deprecated. Moving the registration does not let values arrive too early: `viewLifecycleOwner` is already available in `onViewCreated`, and `LiveData` delivers only once the owner is started, which comes after both callbacks. The override then has nothing left to do beyond calling super, so it can go, and its body becomes `observeViewModel`.

Inside `observeViewModel` I keep the toast observer first, then the printer status, then the checklist, so values that are already waiting are delivered in the same sequence as before. I call it last in `onViewCreated`, after the divider and both click listeners. The order is not needed for correctness, given that delivery waits for the started state, but it makes the method read as setup followed by state.

The printer status keeps its exact mapping. `PRINTING` sets `isEnabled` to false, `NOT_PRINTING` sets it to true, and every other status leaves the button alone. For example, `PRINTING` followed by `NOT_PRINTING` disables and then enables the button both before and after this change. The only difference is that the button is read from the `views` argument and not from a field. The close button still calls `dismissAllowingStateLoss`.

One timing detail does change. The decoration is now on the list before the first checklist arrives, whereas today it appears together with it. Item decorations work on the rows a list shows, so an empty list should look the same, though how `OrderItemDecoration` draws without children still has to be checked. If the drawable does not resolve, `addDivider` returns without adding anything, which matches the present null handling.

The comments have to follow. The file header says the observers are registered in `onActivityCreated`, the note on the fields warns about reading them before assignment, and the comment above the checklist observer says each model re-renders the divider. All three would become false. `addDivider` also deserves a short warning that it must run once per view, since putting it back into a render path would bring the stacking back. `OrderDetailFragment` creates this dialog through `newInstance`, which I leave untouched, so that caller needs no change.

A fragment test should push two different checklists through the shared view model and assert that exactly one `OrderItemDecoration` is on the recycler view and that the texts match the second checklist. It should count by type and not through `itemDecorationCount`, because of Epoxy's own spacing decoration. A second case should destroy and recreate the view on the same fragment, and check that the new list again has one divider and that the new print button follows `PRINTING` and `NOT_PRINTING`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows an order's label checklist, with customer and item counts, and lets the user
  * start printing labels. All state comes from a LabelChecklistViewModel shared with the host
- * activity. onViewCreated binds the views and click listeners. The LiveData observers registered
- * in onActivityCreated then drive three things: render for the counts, renderPrinterStatus for the
+ * activity. onViewCreated finds the views, adds the list divider, sets the click listeners and
+ * registers the LiveData observers, so each created view is set up exactly once. The views live in
+ * a LabelChecklistViews object that is passed along and never stored in the fragment. The observers
+ * then drive three things: render for the counts, renderPrinterStatus for the
  * print button's enabled state, and toasts. The print button only sends PrintLabelsAction to the
  * view model. newInstance puts the order detail into the fragment arguments.
  */
@@ -37,20 +39,11 @@
     private val labelChecklistViewModel: LabelChecklistViewModel by activityViewModels()
 
     /**
-     * These lateinit views are assigned in onViewCreated. The observers call code that touches
-     * them, and reading one before assignment throws UninitializedPropertyAccessException.
+     * Registers the observers for one created view. They capture [views] and are bound to
+     * viewLifecycleOwner, so LiveData drops them, and the views with them, when that view is
+     * destroyed.
      */
-    private lateinit var peopleCountView: TextView
-    private lateinit var itemCountView: TextView
-
-    private lateinit var printButton: MaterialButton
-    private lateinit var closeButton: ImageView
-
-    private lateinit var recyclerView: EpoxyRecyclerView
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    private fun observeViewModel(views: LabelChecklistViews) {
         // A toast appears only when getContentIfNotHandled returns a non-null string resource id.
         labelChecklistViewModel.showToast.observe(viewLifecycleOwner) {
             it?.let {
@@ -60,13 +53,13 @@
         // Null statuses are ignored. Any other status goes to renderPrinterStatus.
         labelChecklistViewModel.printerStatus.observe(viewLifecycleOwner) {
             it?.let {
-                renderPrinterStatus(it)
+                renderPrinterStatus(views, it)
             }
         }
-        // Each new checklist model re-renders the counts and the divider.
+        // Each new checklist model re-renders the counts. The divider is part of the view setup.
         labelChecklistViewModel.labelChecklist.observe(viewLifecycleOwner) {
             it?.let {
-                render(it)
+                render(views, it)
             }
         }
     }
@@ -84,45 +77,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        peopleCountView = view.findViewById(R.id.people_count)
-        itemCountView = view.findViewById(R.id.item_count)
+        val views = LabelChecklistViews(view)
+        addDivider(views.recyclerView)
 
-        printButton = view.findViewById(R.id.printBn)
-        closeButton = view.findViewById(R.id.closeBn)
-
-        recyclerView = view.findViewById(R.id.recyclerView)
-
-        printButton.setOnClickListener {
+        views.printButton.setOnClickListener {
             labelChecklistViewModel.action(LabelChecklistAction.PrintLabelsAction)
         }
         // dismissAllowingStateLoss lets the close button dismiss the dialog even after its state
         // has been saved.
-        closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        views.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+
+        observeViewModel(views)
     }
 
-    private fun render(labelChecklist: LabelChecklistPresentationModel) {
+    /**
+     * Call this once per created view, never from a render function. addItemDecoration appends to
+     * the decorations already present, so every further call would stack another divider.
+     */
+    private fun addDivider(recyclerView: EpoxyRecyclerView) {
+        // The decoration is added only when the shape_divider drawable resolves to non-null.
+        val divider = AppCompatResources.getDrawable(recyclerView.context, R.drawable.shape_divider) ?: return
+        recyclerView.addItemDecoration(OrderItemDecoration(divider))
+    }
+
+    private fun render(views: LabelChecklistViews, labelChecklist: LabelChecklistPresentationModel) {
         // The count is passed twice: first to pick the plural form, then as the format argument. A
         // customerCount of 1 gives the singular string filled with 1.
-        peopleCountView.text = resources.getQuantityString(R.plurals.num_customers, labelChecklist.customerCount, labelChecklist.customerCount)
-        itemCountView.text = resources.getQuantityString(R.plurals.num_items, labelChecklist.itemCount, labelChecklist.itemCount)
-
-        // The decoration is added only when the shape_divider drawable resolves to non-null.
-        AppCompatResources
-            .getDrawable(
-                recyclerView.context,
-                R.drawable.shape_divider
-            )
-            ?.let { divider ->
-                recyclerView.addItemDecoration(OrderItemDecoration(divider))
-            }
+        views.peopleCountView.text = resources.getQuantityString(R.plurals.num_customers, labelChecklist.customerCount, labelChecklist.customerCount)
+        views.itemCountView.text = resources.getQuantityString(R.plurals.num_items, labelChecklist.itemCount, labelChecklist.itemCount)
     }
 
-    private fun renderPrinterStatus(orderPrintStatus: OrderPrintStatus) {
+    private fun renderPrinterStatus(views: LabelChecklistViews, orderPrintStatus: OrderPrintStatus) {
         // PRINTING disables printing and NOT_PRINTING enables it. Any other status leaves the
         // button as it is.
         when (orderPrintStatus) {
-            OrderPrintStatus.PRINTING -> printButton.isEnabled = false
-            OrderPrintStatus.NOT_PRINTING -> printButton.isEnabled = true
+            OrderPrintStatus.PRINTING -> views.printButton.isEnabled = false
+            OrderPrintStatus.NOT_PRINTING -> views.printButton.isEnabled = true
             else -> {}
         }
     }
@@ -135,6 +125,21 @@
         ).show()
     }
 
+    /**
+     * The views of one created dialog view. onViewCreated makes a new instance each time and passes
+     * it to the code that needs it. Do not keep it in a fragment field, because the fragment can
+     * outlive its view.
+     */
+    private class LabelChecklistViews(root: View) {
+        val peopleCountView: TextView = root.findViewById(R.id.people_count)
+        val itemCountView: TextView = root.findViewById(R.id.item_count)
+
+        val printButton: MaterialButton = root.findViewById(R.id.printBn)
+        val closeButton: ImageView = root.findViewById(R.id.closeBn)
+
+        val recyclerView: EpoxyRecyclerView = root.findViewById(R.id.recyclerView)
+    }
+
     companion object {
         /**
          * The detail is stored in arguments under LABELCHECKLIST_BUNDLE_KEY.
